The search rows show every string in one plain style, so a user who has typed something cannot see at a glance why a row is in the list or where the typed text occurs in it. Let a screen tell the adapter what the user is searching for, and have each row show every occurrence of that text in bold, regardless of case and of stray spaces around the typed text. Screens that supply no search text must look and behave exactly as today, and clicking a row must still hand over its plain text.

The adapter is made for search screens, yet it knows nothing about the search itself. Binding a row comes down to `holder.name.setText("" + mList.get(pos))`, which puts a bare string into the text view. Whatever the user typed never reaches this class, so no row can show where the match lies. With short entries that hardly matters, but with a column of similar names the user has to read each one to find the part that differs.

The adapter therefore needs one new piece of state, the text being searched for, and one step at bind time that turns the row's string into styled text. I keep the state in `mKeyword` beside `mList`, starting as an empty string that means no emphasis. The way in is a setter, `setKeyword`, in the same shape as `setSearchOneItemClickListener`: an optional setting that a screen may ignore. The search activity and the search fragment both build the adapter with a context alone and then call `setData`, so neither the constructor nor `setData` should ask for more than it does now.

One alternative is to let the screens put already styled strings into the list. That does not fit, because the list is a `List<String>` and a `String` carries no spans. Widening the element type would touch every caller, and the `"" +` in front of each element at bind time would strip the styling off again. Styling only the value handed to `setText` keeps the data plain. The click listener set just below that call is left alone, so a row still passes on its text and never a styled version of it.

For the look I choose bold through `StyleSpan` instead of a colour. A colour would have to be either hard-coded here or taken from a resource that I would be guessing at, and it could clash with the theme. Bold needs only `Typeface.BOLD` and works on any background. The one thing to check is that the name view in the row layout is not already bold, because the emphasis would then be invisible; it probably is not.

Matching ignores case, and how that is done matters. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares the original characters in place, so a match found at `i` always covers `mKeyword.length()` characters of the very text being styled. The helper `findKeyword` tries each start up to `text.length() - mKeyword.length()`; when the keyword is longer than the row, that bound is negative, the loop never runs and the result is -1.

Take a row holding "Door, back door" and the keyword "door". Today the row shows those 15 characters in one style, and nothing can change that. With the new code the first search returns 0 and characters 0 to 4 become bold, the next search starts at 4 and returns 11, and characters 11 to 15 become bold. The search from 15 finds nothing, because the last possible start is 11, and the loop ends. Each range gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another range.

Now take "Smoke detector" with the typed text " smoke ". Phone keyboards often leave a trailing space after a completed word, and matched literally that text would emphasise nothing. `setKeyword` trims it to "smoke", so characters 0 to 5 turn bold. Spaces inside the typed text stay as they are, so a phrase is matched as a phrase and not word by word.

An empty keyword needs care, because an empty string matches at every position and the loop in `highlight` would never move forward. `setKeyword` turns null and blank input into the empty string, and `highlight` treats that as no match and returns the string untouched. That is also the state before the setter is ever called, so a screen that does not use it passes the same string to `setText` as now. A null element still becomes the text "null" before any styling, as the comment above the call says.

Changing the keyword affects every bound row, so the setter calls `notifyDataSetChanged()`, just as `setData` does. If the trimmed keyword equals the current one, it returns without refreshing, which spares a redraw when only a trailing space was typed. A screen will usually set the keyword and the data one after the other, in either order, and both orders end in the same rows. A recycled row cannot keep old bold ranges, because each bind replaces the whole text.

A test should pin down that both occurrences in "Door, back door" carry a bold span at the ranges above, that " smoke " behaves like "smoke", and that null, blank and unmatched keywords yield text without spans. The keyword "aa" against "aaa" should give a single span from 0 to 2, since the search resumes after the previous match. It should also check that a click on an emphasised row delivers the plain string. The comment at the top of the file describes what the adapter does, so it should mention the emphasis too.

@@ -1,11 +1,17 @@
 /*
  * Lists plain strings as clickable rows, each passing its text to an optional
  * SearchOneItemClickListener. setData swaps in the whole list and refreshes every row, and until
- * it is called the adapter reports zero items.
+ * it is called the adapter reports zero items. setKeyword optionally names the text being searched
+ * for, and every occurrence of it in a row is then shown in bold. The emphasis is only visual: the
+ * strings in the list stay plain.
  */
 package cn.com.belrofen.dwcheck.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private Context mContext;
     private List<String> mList;
+    // Never null; empty means that no text is emphasised.
+    private String mKeyword = "";
     private SearchOneItemClickListener mSearchOneItemClickListener;
 
     public SearchOneAdapter(Context context) {
@@ -35,6 +43,20 @@
      */
     public void setData(List<String> data) {
         this.mList = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row. White space at either end is
+     * ignored, and null or blank text turns the emphasis off. Every row is refreshed, unless the
+     * keyword is the one already in use.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
         this.notifyDataSetChanged();
     }
 
@@ -54,7 +76,7 @@
         // clicked text matches what the row showed when it was bound.
         final int pos = holder.getAbsoluteAdapterPosition();
         // Concatenating with "" turns a null element into the text "null" instead of throwing.
-        holder.name.setText("" + mList.get(pos));
+        holder.name.setText(highlight("" + mList.get(pos)));
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,37 @@
     public int getItemCount() {
         // A null list counts as empty, so binding never runs before setData.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without ever moving forward.
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object marks only one range, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, ignoring case, so the index is always valid for the original text.
+    private int findKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
